The channel list and create-screen tests leave several behaviours unproven. The create test is named for a retry after a failure, but it never retries, so nobody knows whether a second attempt actually creates the channel or whether the failed one left something on the server. Filtering is only checked with a matching text. A search that matches nothing, and clearing the search afterwards, are never exercised. Swipe-to-delete is only tried on the first row, and never closed again. These cases should be pinned down so regressions in the list show up.

The create test, createNeedsABoundTachAndANameAndMayBeRetriedAfterAFailure, goes through three stages. The first click, with no car, stops at the bind toast. The second, with an empty name, stops at the name toast. The third runs inside an answer block that makes /api/createChannel fail, and the block closes once the button is clickable again. The test then checks that the dialog is gone and that the network error toast was shown. The name promises that the screen may be retried, but the test ends at "the button is clickable". It never clicks a fourth time, so it does not show that a retry after a failure reaches the server, or that the failure left no half-made channel behind.

I want the retry to be a real retry. Once the answer block has closed, the normal handler is back in routes. Clicking create_pindao again should then behave like the happy path in createFromThePopupReopensTheListWithTheNewChannel. The create screen finishes, and its next started activity is InterPhoneActivity. A fresh list shows the channel with the typed name and summary, and the creator is a member of the relay group.

The count matters. list(1) waits for exactly one row. If the failed attempt had somehow stored a channel as well, the server would hold two, and the wait would not end. So the test would stall rather than pass. That is weaker than a clean assertion, but it is how the list helper works, and it still rules out a duplicate.

For the membership check I need the user whose car is bound. Today the test calls TestEnv.user(app) once on its own line, and again inline inside TestEnv.car(app, TestEnv.user(app)). I keep both calls in the same order and only give the second result a name. That way nothing about which user is logged in or bound changes, and I can ask the relay whether that user has the group.

For the server I call TestEnv.server() inline rather than naming it at the top. answer already relies on TestEnv.server() returning the running server, since it reads that instance's routes map. So calling it again probably yields the same stand-in. I also do not assert list.isFinishing here, because no list was opened in this test.

Filtering in listRefreshesFiltersAndOpensTheConversation sets "bet" and expects one row. Nothing checks the other two outcomes a search box has to get right. A text that matches no channel should leave the adapter empty. Clearing the box should bring every channel back. The second case is where filters most often go wrong, because a filter that only narrows a copy of an already narrowed list never recovers.

I run the sequence "zzz", then "", then "bet" on the same field. With channels alpha and beta, "zzz" is contained in neither name, so the count is 0. The empty string shows both, so the count is 2. Then "bet" gives 1 as before, and the rest of the test, clicking the child and checking the intent extras, runs unchanged on that one row. I keep the field in a local so the three setText calls read as one sequence. The comment about filtering running as soon as the text changes stays next to the "bet" assertion, where it is still true.

The swipe test computes the vertical middle of child 0 and drags from x 300 to 20 through the refresh layout. It idles for one second and checks that the scroll equals the delete button's width. Then it clicks delete. Two weaknesses follow.

First, only row 0 is ever swiped. A delete handler that always removes position 0, or that reads the position from the wrong view, would still pass, because deleting row 0 leaves "two" either way.

Second, nothing checks that an open row can be closed again without deleting anything.

Both new cases need the same gesture on a chosen row, so I pull the middle-of-row drag and the settle time into a small swipe helper next to drag. It takes the activity, a child index and the start and end x. It computes y as the row's top plus half its height. It dispatches drag on refresh_view at that y, idles the main looper for a second, and returns the row. The existing test then uses the helper with index 0 and 300 to 20, and every assertion it makes stays as it is. I still look up the delete view before asserting the scroll, just after the swipe instead of before it, which reads the same view.

The deletion case opens row 1. With channels "one" and "two", the drag runs from 300 to 20 at row 1's middle. Row 1's scroll should equal its delete button's width, and row 0 should stay at scroll 0, which shows the gesture landed on the intended row. Clicking that row's delete button must leave one row, and it must be "one". Under an always-position-0 bug the survivor would be "two", so this catches exactly what the existing test cannot.

The closing case opens row 0 the same way and checks that it is fully open. It then swipes it back with the reverse drag from 20 to 300 and expects scroll 0. After that it checks that both channels are still there in their order: "one" at 0 and "two" at 1. The order comes from the existing test, where deleting row 0 leaves "two" at position 0, so "one" sits first.

The helper uses getChildAt with the index as the position. That holds while the first visible position is 0, which is true for a two-row list on the test screen. I name the parameter for the child index so nobody passes an adapter position for a scrolled list.

The header comment describes each helper, so I add one sentence there about swipe building on drag and letting the row settle. The create test's comment about clickability allowing a retry stays true, and the retry now follows it. post keeps its signature. Outside callers pass it a URL and name, value pairs, and that keeps working untouched.

@@ -5,7 +5,8 @@
  * screen opens. answer briefly swaps one server route so the app sees a failure, and restores the
  * route once the app has hit it. list builds the screen and waits for an exact row count, so each
  * test must seed exactly the channels it expects before calling it. drag feeds synthetic touch
- * gestures for pull-to-refresh and row swipes.
+ * gestures for pull-to-refresh and row swipes, and swipe uses it to slide one row sideways and
+ * let the row settle before its position is checked.
  */
 package com.landario.chezaiyi.activity;
 
@@ -124,6 +125,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Drags horizontally from x0 to x1 through the refresh layout at the vertical middle of the
+	 * list child at index, then idles a second so the row's scroll animation finishes; returns
+	 * that row. The index is a child index, which equals the adapter position while the list is
+	 * not scrolled.
+	 */
+	private static View swipe(InterPhoneActivity list, int index, float x0, float x1) {
+		View row = list.listView.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(list.findViewById(R.id.refresh_view), x0, y, x1, y);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return row;
+	}
+
 	@Test
 	public void createFromThePopupReopensTheListWithTheNewChannel() throws Exception {
 		ServerStandIn s = TestEnv.server();
@@ -171,7 +186,8 @@
 				.setup().get();
 		create.findViewById(R.id.create_pindao).performClick();
 		assertEquals("请先绑定车载仪", ShadowToast.getTextOfLatestToast());
-		TestEnv.car(app, TestEnv.user(app));
+		Data.User user = TestEnv.user(app);
+		TestEnv.car(app, user);
 		create.findViewById(R.id.create_pindao).performClick();
 		// With a car bound but an empty name the click stops at the enter-a-channel-name toast.
 		assertEquals(app.getString(R.string.toast_input_channle), ShadowToast.getTextOfLatestToast());
@@ -187,6 +203,19 @@
 		// The progress dialog is dismissed and a network error toast is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+		// The retry goes to the normal handler again: the create screen finishes and starts a
+		// new InterPhoneActivity.
+		create.findViewById(R.id.create_pindao).performClick();
+		TestEnv.until(create::isFinishing);
+		assertEquals(InterPhoneActivity.class.getName(),
+				shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		// The failed attempt stored nothing, so a fresh list holds exactly the retried channel,
+		// and its creator is a member of the new relay group.
+		ListItem row = list(1).adapter.getChannel(0);
+		assertEquals("车友", row.name);
+		assertEquals("周末出游", row.summary);
+		assertTrue(TestEnv.server().relay.group(row.groupId).has(user.imId));
 	}
 
 	@Test
@@ -227,7 +256,13 @@
 		TextView header = (TextView) ((android.view.ViewGroup) refresh).getChildAt(1);
 		assertEquals("刷新成功", header.getText().toString());
 
-		((EditText) list.findViewById(R.id.talk_search_ed)).setText("bet");
+		EditText search = (EditText) list.findViewById(R.id.talk_search_ed);
+		// A text that no channel name contains leaves no rows, and clearing it brings both back.
+		search.setText("zzz");
+		assertEquals(0, list.adapter.getCount());
+		search.setText("");
+		assertEquals(2, list.adapter.getCount());
+		search.setText("bet");
 		// Filtering runs as soon as the text changes: "bet" matches only beta, so one row remains.
 		assertEquals(1, list.adapter.getCount());
 		// Lets the filtered rows be laid out before a child is clicked.
@@ -249,14 +284,9 @@
 		channel(user, "one");
 		channel(user, "two");
 		InterPhoneActivity list = list(2);
-		View row = list.listView.getChildAt(0);
+		// A horizontal drag of 280 px to the left over the middle of the first row.
+		View row = swipe(list, 0, 300, 20);
 		View delete = row.findViewById(R.id.slide_view_delete);
-		// Vertical middle of the first row, so the swipe lands on it.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A horizontal drag of 280 px to the left over that row.
-		drag(list.findViewById(R.id.refresh_view), 300, y, 20, y);
-		// Lets the row's scroll animation finish before its position is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// The row slides open by exactly the delete button's width.
 		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
@@ -264,4 +294,41 @@
 		assertEquals(1, list.adapter.getCount());
 		assertEquals("two", list.adapter.getChannel(0).name);
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		TestEnv.server();
+		Data.User user = TestEnv.user(RuntimeEnvironment.getApplication());
+		channel(user, "one");
+		channel(user, "two");
+		InterPhoneActivity list = list(2);
+		// The same leftward drag, but over the middle of the second row.
+		View row = swipe(list, 1, 300, 20);
+		View delete = row.findViewById(R.id.slide_view_delete);
+		// Only the second row opens; the first stays shut.
+		assertEquals(delete.getWidth(), row.getScrollX());
+		assertEquals(0, list.listView.getChildAt(0).getScrollX());
+		delete.performClick();
+		// The delete button removes its own row, so "one" is the row left.
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("one", list.adapter.getChannel(0).name);
+	}
+
+	@Test
+	public void swipingAnOpenRowBackClosesItAndKeepsTheRow() throws Exception {
+		TestEnv.server();
+		Data.User user = TestEnv.user(RuntimeEnvironment.getApplication());
+		channel(user, "one");
+		channel(user, "two");
+		InterPhoneActivity list = list(2);
+		View row = swipe(list, 0, 300, 20);
+		assertEquals(row.findViewById(R.id.slide_view_delete).getWidth(), row.getScrollX());
+		// The reverse drag of 280 px to the right slides the row shut again.
+		swipe(list, 0, 20, 300);
+		assertEquals(0, row.getScrollX());
+		// Closing is not deleting: both rows stay, in their order.
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("one", list.adapter.getChannel(0).name);
+		assertEquals("two", list.adapter.getChannel(1).name);
+	}
 }
